RenameListingCollectionDataAdapter builds a new buffering object adapter around ResultAdapter.instance each time it reads renameListingCollection, and another each time it writes it. The wrapped adapter and the buffering setting are the same every time, so this is repeated allocation on the path that every rename response and every serialised Data goes through.

Reading and writing the mutation's data should no longer construct that adapter per call. The JSON read and written must stay exactly as it is, including buffering of the nested object and the last value winning when the key repeats. Callers should not have to change anything.

RenameListingCollectionDataAdapter handles a single field, renameListingCollection, and delegates its value to ResultAdapter.instance wrapped by obj(true). The wrapping expression sits inside the branch of the when in fromJson and again in the body of toJson. Because obj is an ordinary extension function that returns a new adapter, each evaluation allocates a wrapper, uses it for one value and drops it.

Nothing about that wrapper depends on the call. Its inputs are ResultAdapter.instance and the constant true, while the reader, the writer, the customScalarAdapters and the value are all passed to fromJson or toJson afterwards. The library's object adapter keeps only the adapter it wraps and the buffering flag, and the buffer itself is created during a read or a write. One wrapper can therefore serve any number of calls, including calls from several threads, provided that ResultAdapter keeps no per-call state. The name instance suggests a shared object, and the present code already uses it as one on every call.

I will build the wrapper once, as a private property of the adapter object next to RESPONSE_NAMES, and let both directions use it. The adapter is already a Kotlin object, so the property is initialised once with it, and no lazy delegate or locking of my own is needed. Keeping the property private means that the adapter gains no new public member. I leave its type to inference, as the present expressions do, so it stays whatever obj returns for ResultAdapter.

The tempting larger saving is to drop the buffering, since copying the nested object into memory costs more than one small wrapper. I will not do that. The comment in fromJson says that the whole object is buffered before ResultAdapter.instance reads it, and ResultAdapter probably depends on this to go over the same fields again for the fragment part. Passing false on the write side only would also be risky, because the buffered writer collects names in a map first, and an unbuffered one could emit a name twice if both ResultAdapter and the fragment adapter write it. The flag stays true in both directions.

Take the body {"renameListingCollection":{"__typename":"ListingCollection","id":"42"}}. Today fromJson selects index 0, calls obj(true) once, and reads the nested object through that new wrapper. Writing the resulting Data back calls obj(true) a second time, so one round trip constructs two wrappers. With the shared property, the same round trip constructs none after the adapter object has been initialised, and the nested object is buffered and decoded as before.

A repeated key is the other case worth checking. If renameListingCollection appears twice, the loop enters branch 0 twice, so the present code builds two wrappers during a single read and keeps the second value. The new code uses the same wrapper for both occurrences and still assigns the variable each time, so the last value still wins. Reuse is safe here because the first nested read has finished before the second begins.

Moving the expression into a property also moves the moment when ResultAdapter is first touched: it is now when RenameListingCollectionDataAdapter initialises instead of at the first nested read or write. That would matter only if initialising ResultAdapter led back to this object. ResultAdapter does call RenameOnListingCollectionAdapter, but that is a separate object and the calls pass a reader or a writer, so they belong to reading and writing. A cycle is unlikely, though a glance at how instance is declared is worthwhile. RenameListingCollectionMutation.adapter() keeps applying its own obj() to this adapter and needs no change.

The comments beside both calls mention obj(true) directly, so they have to refer to the shared adapter instead, and the property should explain why it buffers and why it can be shared. A test should pin behaviour and not allocation counts: read the example body twice through the same adapter and expect equal results, read a body with the key repeated and expect the second id, and write a Data and compare the output with the expected JSON. The gain per call is small, but it costs no behaviour and leaves the buffering choice in one place.

@@ -19,13 +19,21 @@
 object RenameListingCollectionDataAdapter : Adapter<RenameListingCollectionMutation.Data> {
   val RESPONSE_NAMES: List<String> = listOf("renameListingCollection")
 
+  /**
+   * The adapter for the nested renameListingCollection object, shared by fromJson and toJson so that
+   * neither builds a wrapper per call. It holds no state of a single read or write, which makes it
+   * safe to reuse. It stays buffered in both directions: ResultAdapter.instance reads from a complete
+   * object, and its output is collected before it reaches the writer.
+   */
+  private val resultObjectAdapter = ResultAdapter.instance.obj(true)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RenameListingCollectionMutation.Data {
     var renameListingCollection: RenameListingCollectionMutation.RenameListingCollection? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // obj(true) buffers the whole renameListingCollection object before ResultAdapter.instance
-        // reads it. If the key repeats, the last value wins.
-        0 -> renameListingCollection = ResultAdapter.instance.obj(true).fromJson(reader, customScalarAdapters)
+        // resultObjectAdapter buffers the whole renameListingCollection object before
+        // ResultAdapter.instance reads it. If the key repeats, the last value wins.
+        0 -> renameListingCollection = resultObjectAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -38,9 +46,9 @@
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RenameListingCollectionMutation.Data) {
     writer.name("renameListingCollection")
-    // This uses the same obj(true) wrapper as fromJson, so the nested object is written in the
+    // This is the same adapter instance that fromJson uses, so the nested object is written in the
     // shape it is read.
-    ResultAdapter.instance.obj(true).toJson(writer, customScalarAdapters, value.renameListingCollection)
+    resultObjectAdapter.toJson(writer, customScalarAdapters, value.renameListingCollection)
   }
 }
 
